The clear icon in ClearEditText empties the field on touches that are not taps on it. A finger that goes down in the text and drags right, as when selecting, wipes the field if it lifts over the icon. So does a press on the icon that slides off above or below the field before lifting. A disabled field can be emptied the same way. Only a deliberate tap, beginning and ending on the visible icon of an enabled field, should clear the text. Ordinary taps on the icon must keep working, because typed input lost this way cannot be recovered.

The clearing logic in onTouchEvent looks at one moment only, the ACTION_UP event. If the right compound drawable is present and the X of that event falls between the left and right edges of the icon, it calls setText(""). Nothing records where the touch began, nothing looks at Y, and nothing asks whether the field is enabled. Any gesture that happens to finish in that horizontal band is therefore treated as a tap on the icon, whatever the user was doing beforehand.

Numbers make this plain. Take a field 600 wide and 80 high, with right padding 20 and an icon 40 wide, so the band runs strictly between 540 and 580. A finger goes down at x 100 to drag across the text and lifts at x 560. Today 560 is greater than 540 and less than 580, so the text is erased. With the start of the touch taken into account, the down event at 100 is not on the icon, the press is never armed, and the same release leaves the text alone.

The vertical case has the same cause. Android keeps sending a touch to the view that took the down event, even after the finger has left it, and Y can then be negative or larger than the height. A user who presses the icon at (560, 40), thinks better of it and lifts at (560, -120) still loses the text, because only X is compared. Sliding away is the usual way to back out of a press, so the release has to be inside the field vertically too. I accept Y from 0 up to but not including the height, which makes -120 fail and 40 pass.

I keep the full height of the field as the target instead of computing the rectangle the icon is drawn in. The icon is small, and anyone tapping slightly above or below it inside the field gets a clear today; narrowing that would break taps that work. The horizontal comparison stays exactly as strict as it is, so a press and release at (560, 40) on an enabled field still clears.

A disabled view still receives onTouchEvent on Android; the platform only declines to act on it. Since this override acts before handing over to super, being disabled offers no protection at present. The enabled check belongs with the position check, in one question asked of both the down and the up event: is this touch on a usable clear icon? Asking it twice through a single private helper also covers a field that gets disabled while the finger is held down.

The state needed is one boolean, written on every ACTION_DOWN. Since each new gesture begins with a down event, the value is always overwritten before the next release can read it, so ACTION_CANCEL needs no branch of its own. I considered following ACTION_MOVE and dropping the press as soon as the finger leaves the icon, but the target is narrow and a little jitter at its edge would then spoil real taps. Where the touch starts and where it ends is enough.

One more case sits in setClearIconVisible. If the icon is hidden during a press, perhaps because other code empties the field, and is then shown again for new text, the release would erase something the user never pressed on. Forgetting the press whenever the icon is hidden closes that gap. That method may run while the superclass constructor is still working, so the boolean is declared without an initialiser; the default false is what I want anyway.

Callers need no changes: MSTGuestInfoActivity fills its phone field with setText and SearchInfoActivity resets its address field the same way, and neither goes through touch handling. A prefilled phone number is just the sort of content a stray drag should not destroy. Tests should send down and up pairs, since a lone up event no longer clears: icon to icon clears, text to icon and icon to above the field do not, a disabled field keeps its text, and hiding then showing the icon between down and up also keeps it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. Two triggers decide whether the icon shows: focus
+ * empties the field when that icon is tapped. A tap counts when the finger goes down and comes up
+ * on the icon while the field is enabled. Two triggers decide whether the icon shows: focus
  * changes, through the listener set in init, and each text change, through the overridden
  * TextView.onTextChanged. A single outside TextWatcher given to setTextWatcher receives the
  * before, on and after callbacks forwarded from here. The static shakeAnimation builds a
@@ -39,6 +40,11 @@
      * Caller-supplied watcher; while it is null no callbacks are forwarded.
      */
     private TextWatcher userWatcher;
+    /**
+     * True when the current touch went down on the clear icon. It has no initialiser because
+     * setClearIconVisible may already run from the superclass constructor.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -144,22 +150,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is non-null only while the icon is visible, so taps in that area do nothing when
-        // the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just inside the right padding; for example,
-                // with width 600, padding 20 and icon 40, x must fall strictly between 540 and
-                // 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left by an earlier one is always replaced.
+            clearIconPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends on the icon, or a press that slides off it, is not a tap.
+            if (clearIconPressed && isOnClearIcon(event)) {
+                setText("");
             }
         }
         // The event still goes to EditText, so the tap also moves focus and the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在可用的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is non-null only while the icon is visible, so touches in that area do not count
+        // when the icon is hidden.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width just inside the right padding, over the full height of
+        // the field; for example, with width 600, padding 20 and icon 40, x must fall strictly
+        // between 540 and 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
@@ -168,6 +187,10 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press is forgotten with the icon, so it cannot clear text that arrives later.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
